This delivery test changes JVM-wide and shared state and leaves it behind. setUp sets the default locale to English and tearDown never restores it, so anything that runs later in the same JVM quietly inherits English. The deliver helper reads only the next recorded service start. Any start queued earlier, for example by setUp's app-open handling or by a previous delivery in the same test, is taken for the broadcast's own start. Each test, and each delivery within a test, should start from clean state and leave nothing behind.

Two pieces of state in this test outlive the point where they matter, and both can make results depend on order rather than on the code under test.

The first is the locale. setUp calls Locale.setDefault(Locale.ENGLISH) so that messages for domain "com" pass the domain filter and those for "cn" are dropped. That call changes the process-wide default, and tearDown only unregisters the catcher from the bus. Once this class has run, every later test in the same JVM sees English as the default. That holds for plain JUnit tests and for anything else that does not reset the locale itself. A test elsewhere that relies on the machine's own locale would then pass or fail depending on whether this class ran first. The test has no business leaving that behind.

The fix is the usual save-and-restore. A previousLocale field holds Locale.getDefault() as the very first statement of setUp, before anything else can fail, and tearDown sets it back. Because the save comes first, tearDown always has a non-null value to restore, even when a later step in setUp throws and JUnit still runs the @After method. I restore after unregistering the catcher. The order between the two does not matter, but keeping the existing statement first leaves the bus handling exactly as it is.

The second piece of state is the started-service queue that Robolectric keeps on the application shadow. deliver sends the broadcast and idles the main looper. It then takes shadowOf(app).getNextStartedService() and asserts that this is MxPushIntentService. The comment above that read even says that the first service started after the broadcast must be that one. The helper never makes sure the queue is empty before the broadcast, though. setUp calls PushManager init and onAppOpen and idles the looper. Starting a registration or similar service from there is probably what the SDK does, and such a start would still be waiting in the queue. Then the first deliver in a test reads that stale intent instead of the one the broadcast produced.

Multiple deliveries in one test make this worse. foregroundShowsOnlyType1MessagesOfTheUsersDomain calls deliver three times, for m-2, m-3 and m-4. If handling m-2 through onMessage starts any service at all, for example a tracking or notification helper, that start sits in the queue. When deliver runs for m-3, getNextStartedService returns it rather than the MxPushIntentService start for m-3. The assertEquals on the class name then fails, showing the stale service's class name where MxPushIntentService was expected. In the unlucky case where the stale entry is itself an MxPushIntentService intent, the test silently builds the service from the wrong message. Today the helper works only as long as nothing else ever starts a service, and that assumption is nowhere written down or checked.

I considered loosening the read so that it scans forward until it finds MxPushIntentService. That would drop the guarantee that the broadcast's first start is the push intent service. The comment states that guarantee, and I must not weaken a check. Clearing the queue before the broadcast keeps the strict check and makes it mean what it says: whatever comes out next was started by this broadcast. A dedicated clear call on the shadow might exist, but getNextStartedService is already used here. Looping on it until it returns null needs nothing new, so the new discardStartedServices helper does just that. It sits next to browserInFront, and deliver calls it before building the broadcast body.

Take the foreground example with one assumed extra start. If processing m-2 queued some other service X, the present code reads X for m-3, and the class-name assertion fails on X. With the drain, deliver for m-3 first empties the queue of X. It then sends the broadcast, and the next read returns the MxPushIntentService start for m-3, so the popup and notification checks run on the right message. For the background test with a single delivery of m-1, draining removes whatever setUp queued, if anything. If setUp queued nothing, the loop ends on its first call and nothing changes.

Nothing in the tests' own assertions changes. The notification count, the unwrapped url and pushMID extras, the "click" record under "m-1", and the popup location, url and push id are all checked exactly as before. The locale the tests run under is still English. What differs is that the English setting no longer survives past tearDown, and that each delivery's service check now looks only at what that delivery started.

The class header comment describes setUp, deliver and tearDown step by step. After this work it would leave out the locale save, the queue drain and the locale restore, so it needs updating to match. The locale save in setUp also gets a comment noting that the previous value is kept for tearDown. The field gets a short javadoc in the same style as the popups field.

A check that would pin this down is simply that the existing tests pass in any order and alongside other classes, and that foregroundShowsOnlyType1MessagesOfTheUsersDomain keeps passing with its three successive deliveries. The strict next-service assertion stays in place, so if the drain is ever removed, the first stale start will surface as a clear class-name mismatch rather than going unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Drives the Umeng delivery path with no browser screen, only its running-task state. setUp inits
- * PushManager with no channel or account, disables the client, reopens it and registers a catcher
- * for PopupEvent on the shared bus. deliver sends the SDK broadcast, requires the next started
- * service to be MxPushIntentService and calls onMessage on it directly. Background messages are
- * checked in the NotificationManager shadow and foreground ones as caught pop-ups; tearDown
- * unregisters the catcher.
+ * Drives the Umeng delivery path with no browser screen, only its running-task state. setUp saves
+ * the default locale, switches to English, inits PushManager with no channel or account, disables
+ * the client, reopens it and registers a catcher for PopupEvent on the shared bus. deliver discards
+ * the service starts recorded so far, sends the SDK broadcast, requires the next started service to
+ * be MxPushIntentService and calls onMessage on it directly. Background messages are checked in the
+ * NotificationManager shadow and foreground ones as caught pop-ups; tearDown unregisters the
+ * catcher and puts the saved locale back.
  */
 package com.mx.melvirex.umeng;
 
@@ -45,6 +46,8 @@
 public class UmengPushDeliveryTest {
 
     private Application app;
+    /** The default locale before setUp switched it; tearDown puts it back. */
+    private Locale previousLocale;
     /**
      * An instance field, so each test starts with an empty list; filled by the catcher while
      * events are posted.
@@ -62,6 +65,8 @@
 
     @Before
     public void setUp() {
+        // The default locale is process-wide, so the current one is kept for tearDown to restore.
+        previousLocale = Locale.getDefault();
         // With the English locale, messages for domain "com" go through and those for "cn" are
         // dropped, as the tests below expect.
         Locale.setDefault(Locale.ENGLISH);
@@ -77,10 +82,15 @@
     @After
     public void tearDown() {
         BusProvider.getInstance().unregister(catcher);
+        // Later tests in the same JVM must not inherit the English default set by setUp.
+        Locale.setDefault(previousLocale);
     }
 
     /** The push channel's broadcast reaches MxPushIntentService through the SDK receiver. */
     private void deliver(String msgId, String custom) throws Exception {
+        // Services started by setUp or by an earlier delivery in the same test are still queued;
+        // drop them so the read below sees only what this broadcast starts.
+        discardStartedServices();
         String body = "{\"msg_id\":\"" + msgId + "\",\"task_id\":\"t1\",\"display_type\":\"custom\","
                 + "\"body\":{\"custom\":" + org.json.JSONObject.quote(custom) + "}}";
         app.sendBroadcast(new Intent("org.agoo.android.intent.action.RECEIVE")
@@ -94,6 +104,16 @@
         MxPushIntentService service = Robolectric.buildService(MxPushIntentService.class, started).create().get();
         service.onMessage(service, started);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the application's record of started services, so the next one read belongs to the
+     * broadcast that follows.
+     */
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Earlier starts are not under test here.
+        }
     }
 
     private void browserInFront() {
